The not-adopted answers list never realises it has reached the end. When the server answers a load-more with an empty JSON array or with fewer answers than a page, the screen keeps its advanced range and asks for the next, emptier range on every later scroll. The no-data hint appears only when the reply body is completely empty. A reply that cannot be parsed also skips its range for good. Paging should stop once the last page is in and say so in the footer, and a failed page should be retried rather than skipped.

The header list and the paged list both open the same detail screen from allAnswers. Only the lower list grows. onLoadMore sets start to the old stop, adds 10 to stop and calls getData on the publishers or executors path. When the callback runs, it parses the body into a list of APUsersAnswers and appends that list to both notAdoptedAnswers and allAnswers. The loadingMore flag keeps a second request from starting while one is still pending. That part works, and I leave it as it is.

The weak spot is how the callback decides that the data has run out. The no-data branch runs only when TextUtils.isEmpty(result) is true, which means the body is null or has zero length. A list endpoint that has nothing more to return will most likely send "[]" and not an empty body. "[]" is not empty, so Gson parses it into an empty, non-null list. The code then appends nothing, leaves stop advanced and shows no hint. On the next scroll it asks for the next ten, and it does this again on every scroll after that. The same happens after a short page. If four answers come back, they are appended and stop still jumps the full 10, yet nothing in the state records that this was the last page.

Here is an example with the values the code uses. isAdopted is "YES", so stop starts at 0. The first load-more asks for 0 to 10 and gets ten answers. The second asks for 10 to 20 and gets four. Today stop is then 20, no hint shows, and the third scroll asks for 20 to 30 and gets "[]". stop becomes 30, still with no hint, and the fourth scroll asks for 30 to 40. This continues for as long as the user keeps scrolling. After my change, the second reply sets stop to 10 plus 4, which is 14. It also marks the list as finished and puts the no-data hint in the footer. The third scroll then only shows that hint again and sends no request.

The parse-failure path is the opposite kind of mistake. The comment there says it outright: a JsonSyntaxException leaves data null, nothing is added, and stop stays advanced. The next load-more then starts at the new stop, so the ten answers in the range that failed are never asked for again. They cannot be reached from this list. The empty-body branch already does the right thing by rolling stop back 10 so the same range is fetched again. A body that does not parse should be handled the same way.

I want one rule for stop: after each reply it should mark the end of what has actually been loaded, not the end of what was asked for. A successful parse therefore sets stop to start plus data.size(). For a full page this gives the same value as today, so normal paging does not change. For a short or empty page it keeps stop honest. A failed parse or an empty body puts stop back to start. Since onLoadMore always sets stop to start plus the page size, that is exactly what stop -= 10 does today. I put the rollback in one small private method so the two failure branches cannot drift apart.

The end of the data is detected by the page being shorter than the amount asked for. Right now that amount is the literal 10 in two places, plus a third in the comment on the reset in onViewsReady. I replace those with a private PAGE_SIZE constant set to 10. Then the request size and the end-of-list test cannot disagree. The comments on the reset and on the range calculation are updated to refer to it. The numbers in the example, start 0 and stop 10, stay correct.

Once a short page has arrived, a boolean field records that nothing more is available. onLoadMore checks it right after the loadingMore guard. When it is set, onLoadMore ends the footer's loading state, shows the existing xlistview_footer_hint_nodata string and returns without a request. I call stopLoadMore there because XListView probably puts its footer into a loading state before it calls onLoadMore. Leaving the footer in that state with no request behind it would look like a hang. Both calls are already used this way in the file, so I gather them into a small helper and use it for the short-page case and for this early return.

I considered calling setPullLoadEnable(false) when the end is reached, since the file already toggles it. But XListView most likely hides its footer when pull-load is disabled, and then the no-data hint would disappear at the moment it matters most. Keeping pull-load enabled and answering each further pull with the hint follows the footer behaviour the empty-body branch already relies on.

The empty-body branch keeps its meaning. It rolls back, shows the hint and does not mark the list as finished. An empty body may well be a transient failure from getData and not a real end of data, and the existing comment promises that a later load-more asks for the same range again. I only route its rollback through the shared method and drop its second stopLoadMore call. The callback already calls stopLoadMore at the top, so that call did nothing.

Some edge cases. An empty array on the very first load-more means there are no not-adopted answers at all. The list is marked finished and the hint appears, so the lower list stays empty as it does today. If the server ever returns more than a page, stop advances by the real count and paging continues, because the list only counts as finished when the page is shorter. A full page that happens to hold the last answers still costs one more request. That request returns "[]", and then the list is finished. That is the cost of detecting the end by page length, and it happens once. A page that holds only nulls is not my concern here. The append logic stays exactly as it is and only runs when the page is non-empty.

loadingMore is still cleared on every path through the callback, now three paths instead of two, so its comment changes from "both" to "all". The early return for a finished list never sets loadingMore, so it cannot get stuck. The fields start at false, so a freshly created activity pages as before. Pull-to-refresh stays disabled and onRefresh stays empty, so nothing resets the finished flag during the activity's lifetime. That is what I want.

Nothing callers pass changes. The activity still reads the same intent extras, and the two screens that start it do not need to change. Every index the click handlers compute into allAnswers still holds, because appending stays append-only and the adopted answers still lead the list.

A test should fake getData replies and check start, stop and the request count. Two full pages followed by a page of four should leave stop at 24 and send no further request on later load-more calls. A "[]" reply should show the no-data hint and leave stop where it was. A malformed body should reset stop to start, so the next call asks for the same range. An empty body should roll back without marking the list finished, so the following load-more still sends a request.

@@ -52,6 +52,15 @@
 	 * Guards onLoadMore so a second request does not start while one is pending.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set once the server has answered with a page shorter than PAGE_SIZE, which means every
+	 * not-adopted answer is loaded; later load-more calls then only show the no-data hint.
+	 */
+	private boolean noMoreAnswers;
+	/**
+	 * Number of answers asked for per load-more; the start and stop range always spans this many.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public View createContentView() {
@@ -109,7 +118,7 @@
 		listView.setPullLoadEnable(true);
 		if (isAdopted != null && isAdopted.equals("YES")) {
 			// Resets the inherited paging end, so the first load-more asks for start 0 and stop
-			// 10.
+			// PAGE_SIZE.
 			stop = 0;
 		}
 		if (adoptedAdapter == null) {
@@ -179,16 +188,38 @@
 
 	}
 
+	/**
+	 * Puts the paging range back to where it was before the request that just failed, so the
+	 * next load-more asks for the same page again.
+	 */
+	private void rollBackPage() {
+		stop = start;
+	}
+
+	/**
+	 * Ends the footer's loading state and tells the user that no further answers exist.
+	 */
+	private void showNoMoreAnswers() {
+		listView.stopLoadMore();
+		listView.setFootTextView(getResources().getString(R.string.xlistview_footer_hint_nodata));
+	}
+
 	@Override
 	public void onLoadMore() {
 		if (loadingMore) {
 			return;
 		}
+		if (noMoreAnswers) {
+			// The last page is already in; asking again would only return the same short page or
+			// nothing at all.
+			showNoMoreAnswers();
+			return;
+		}
 		loadingMore = true;
-		// The next page runs from the old stop to ten past it; from stop 0 this asks for start 0
-		// and stop 10.
+		// The next page runs from the old stop to PAGE_SIZE past it; from stop 0 this asks for
+		// start 0 and stop 10.
 		start = stop;
-		stop += 10;
+		stop += PAGE_SIZE;
 		String url = "/publishers/askings/" + askingId + "/answers";
 		// Executors read the same answers from their own path.
 		if (taskType != null && taskType.equals("executors")) {
@@ -206,23 +237,34 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-					// A parse failure leaves data null, which adds nothing and keeps the advanced
-					// stop.
-					if (data != null) {
-						notAdoptedAnswers.addAll(data);
-						allAnswers.addAll(data);
-						// 更新界面
-						notAdoptedAdapter.setApUsersAnswers(notAdoptedAnswers);
-						notAdoptedAdapter.notifyDataSetChanged();
+					if (data == null) {
+						// A reply that does not parse adds nothing, so the range goes back and the
+						// next load-more asks for the same page again.
+						rollBackPage();
+					} else {
+						if (data.size() > 0) {
+							notAdoptedAnswers.addAll(data);
+							allAnswers.addAll(data);
+							// 更新界面
+							notAdoptedAdapter.setApUsersAnswers(notAdoptedAnswers);
+							notAdoptedAdapter.notifyDataSetChanged();
+						}
+						// stop now marks the end of what is actually loaded, not of what was
+						// asked for.
+						stop = start + data.size();
+						if (data.size() < PAGE_SIZE) {
+							// A short or empty page is the last one.
+							noMoreAnswers = true;
+							showNoMoreAnswers();
+						}
 					}
 				} else {
 					// An empty reply rolls stop back so a later load-more asks for the same range
 					// again, and the footer shows the no-data hint.
-					stop -= 10;
-					listView.stopLoadMore();
+					rollBackPage();
 					listView.setFootTextView(getResources().getString(R.string.xlistview_footer_hint_nodata));
 				}
-				// Cleared on both branches so the next scroll can load again.
+				// Cleared on all branches so the next scroll can load again.
 				loadingMore = false;
 			}
 		});
